Every condition input is painted with the same white fill, so in a module with many inputs nothing sets an important one, such as a reset, apart from the rest. Allow an individual condition input to be given its own fill colour, either when it is created or later, and to be put back to the standard look. Code should be able to ask which colour is in effect and whether it was chosen. Copies keep the colour, and selection must stay recognisable on a coloured input. Inputs without a colour look as today. Saving the colour to files is out of scope.

The fill of a condition input is fixed in draw. The method outlines the box with drawRect, sets the colour to java.awt.Color.white, fills the inside with fillRect and then sets the colour to black. Nothing about the individual input takes part in that choice, so two inputs of the same size look identical apart from their position and whatever text is painted elsewhere.

That is a real limit for a diagram. The program creates inputs labelled "reset" in more than one parser, and such an input usually matters in a different way from an ordinary data condition. A person who wants to mark it has no means to do so, and code that builds a module has none either. The need is small: one optional attribute per input that draw respects.

I keep the attribute as a private Color field that is null when nobody has chosen a colour. The alternative is to initialise the field to white and hand it straight to the graphics object. That loses the difference between an input somebody deliberately painted white and one left alone, and it makes a null passed to the setter awkward. With null as the unset state, passing null to setFillColor simply restores the standard look, and no separate reset method is needed.

The null must never reach the graphics object. In AWT, setColor(null) is normally ignored and the previous colour stays, so the fill would come out in the outline colour and the box would probably turn into a black block. getFillColor therefore resolves the unset state to a named default, which is white, and draw asks getFillColor rather than reading the field. Anybody else who asks also gets a usable colour every time.

Because getFillColor never returns null, a caller cannot use it to tell a chosen white from the default white. An editor that offers to clear the colour wants to know exactly that, so I add hasOwnFillColor as a plain question about the field. It is also what the selection code needs, as described below.

For creation I add a third constructor taking label, number and colour. It delegates to the two-argument one, so replacing dots with underscores and setting the number happen in one place only. The existing calls with a label and a number resolve to the same constructor as before. Because the argument counts differ, there is no ambiguity even when the colour argument is a literal null.

Copying needs its own step. The static copy method creates a fresh ConditionInput and calls copyData on it. That method cannot know about a field private to this class, so without further work a coloured input would come back white. NCES copies its condition inputs through this very method, so the loss would show up whenever a module is duplicated. I assign the field directly instead of going through getFillColor, because the getter would turn an unset colour into an explicit white and the copy would wrongly claim to have its own colour. Color is immutable, so sharing the reference between the two inputs is safe.

Selection is the less obvious consequence. drawSelected marks the element by drawing the outer rectangle in SELECTION_COLOR and then returns the graphics colour to black. On a white box that edge stands out. If somebody picks SELECTION_COLOR itself as the fill, edge and inside merge into one solid block, and the marker no longer reads as an edge. Forbidding that colour in the setter would be an odd restriction, since the input is perfectly readable while it is not selected.

Instead, drawSelected adds a second rectangle one pixel further in, in black, when the input's own colour equals SELECTION_COLOR. The graphics colour is already black at that point, so it needs no further colour change and the method still leaves black behind. Black works as the separator provided the selection colour is not itself black, which is probably so, because an unselected outline is meant to be black. I test hasOwnFillColor first, so an uncoloured input never gets the extra line, whatever value SELECTION_COLOR has. Fills that are merely close to the selection colour are left alone; a similarity threshold would be guesswork.

Take an input at x 10, y 20 with width 10 and height 8. Today the pixel at (15, 24) is white after draw, always. With a fill of new Color(255, 220, 120) the same pixel becomes 255, 220, 120, while the outline at (10, 20) keeps the colour it had, because fillRect still starts at (11, 21) and covers 9 by 7 pixels. Without a chosen colour, getFillColor returns white and the pixel at (15, 24) is white as now.

Now give that input SELECTION_COLOR as its fill and draw the selection. The edge at (10, 20) and the pixel at (11, 21) would both show the selection colour if drawSelected stayed as it is. With the inner rectangle, drawRect(11, 21, 8, 6) turns (11, 21) black and separates the edge from the fill, while (15, 24) keeps the selection colour. For a very small box the inner width or height could drop below zero, and drawRect then draws nothing, which is harmless.

Two limits are worth stating in the comments or keeping in mind. The setter does not repaint anything; the colour appears the next time the input is drawn, so a caller that changes it interactively has to trigger the repaint. A translucent colour is accepted as it is and blends with whatever lies beneath the box. I see no reason to forbid that, since the caller chose it.

I leave the saved formats untouched. A colour set in the editor is therefore probably lost when a module is written out and read back, and whether that deserves an extension of the format is a separate decision. The field affects drawing and copying only, so analysis of a model should not notice it.

Tests can draw into a BufferedImage and read pixels. The graphics colour has to be set to black first, because draw uses whatever colour is current for its outline. They should pin down white for an uncoloured input, the chosen colour for a marked one, the return to white after setFillColor(null), and the black inner line when fill and selection colour coincide. A copy of a coloured input should report the same colour, and a copy of an uncoloured one should still answer false to hasOwnFillColor. One more case should check that the three-argument constructor stores "a.b" as "a_b", just as the shorter one does.

@@ -4,9 +4,21 @@
 import fi.dalviria.pe.movida.Drawable;
 import fi.dalviria.pe.movida.PropEditable;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 public class ConditionInput extends IO implements Drawable, Connectable, PropEditable {
+    
+    /**
+     * The fill color of condition inputs that have no color of their own.
+     */
+    public static final Color DEFAULT_FILL_COLOR = Color.white;
+    
+    /**
+     * The fill color chosen for this condition input, or null if
+     * the default fill color is used.
+     */
+    private Color fillColor = null;
     
     /**
      * The default constructor.
@@ -27,13 +39,26 @@
     }
     
     /**
+     * This constructor sets the label, number and fill color of condition input.
+     * @param label the label of condition input.
+     * @param number the number of condition input.
+     * @param fillColor the fill color of condition input, or null for
+     * the default fill color.
+     */
+    public ConditionInput(String label, int number, Color fillColor) {
+	this(label, number);
+	setFillColor(fillColor);
+    }
+    
+    /**
      * This function performs the drawing of the condition input
      * on the screen.
      * @param g the graphics object on which the condition input is drawn.
      */
     public void draw(Graphics g) {
 	g.drawRect(getX(), getY(), getWidth(), getHeight());
-	g.setColor(java.awt.Color.white);
+	// White, unless this condition input has a fill color of its own.
+	g.setColor(getFillColor());
 	// The fill is inset by one pixel on the top and left, so the black outline stays visible.
 	g.fillRect(getX()+1, getY()+1, getWidth()-1, getHeight()-1);
 	g.setColor(java.awt.Color.black);
@@ -70,6 +95,12 @@
 	g.setColor(fi.dalviria.pe.movida.PropEditable.SELECTION_COLOR);
 	g.drawRect(getX(), getY(), getWidth(), getHeight());
 	g.setColor(java.awt.Color.black);
+	
+	// A fill in the selection color would swallow the selection edge, so a black line is
+	// drawn between the two.
+	if(hasOwnFillColor() && fillColor.equals(fi.dalviria.pe.movida.PropEditable.SELECTION_COLOR)) {
+	    g.drawRect(getX()+1, getY()+1, getWidth()-2, getHeight()-2);
+	}
     }    
 
     /**
@@ -84,6 +115,8 @@
         
 	ConditionInput new_ci = new ConditionInput();
 	new_ci.copyData(ci);
+	// The field is copied as it is, so a copy of an input without its own color has none either.
+	new_ci.fillColor = ci.fillColor;
 	return new_ci;
     }
     
@@ -145,4 +178,38 @@
 	setLabel(getDefaultLabelStart() + getModule().getNumberOfCI() );
 	setNumber(getModule().getNumberOfCI());
     }
+
+    /**
+     * This function returns the color with which the inside of the
+     * condition input is drawn.
+     * @return the chosen fill color, or the default fill color if none
+     * is chosen. Never null.
+     */
+    public Color getFillColor() {
+	if(fillColor == null)
+	    return DEFAULT_FILL_COLOR;
+	
+	return fillColor;
+    }
+
+    /**
+     * This function sets the color with which the inside of the condition
+     * input is drawn. The color is used the next time the condition input
+     * is drawn; nothing is repainted here.
+     * @param fillColor the new fill color, or null to return to
+     * the default fill color.
+     */
+    public void setFillColor(Color fillColor) {
+	this.fillColor = fillColor;
+    }
+
+    /**
+     * This function tells whether a fill color has been chosen for this
+     * condition input.
+     * @return true if a color has been chosen, even if it equals the default
+     * fill color, and false if the default is used.
+     */
+    public boolean hasOwnFillColor() {
+	return fillColor != null;
+    }
 }
